The RFID base class reports fixed tag memory sizes: 64 bytes of user memory and 12 bytes of EPC. Tags with a larger user bank or a 128-bit EPC cannot have their whole bank read. A reader or its configuration should be able to declare the bank sizes of the tags in use. Sizes that are not a whole number of 16-bit words should be refused, and the current defaults should stay unless changed.

Today `getUserMemoryBankByteCount` and `getEPCMemoryBankByteCount` return `USER_MEMBANK_BYTE_COUNT` and `EPC_MEMBANK_BYTE_COUNT`, private statics set to 64 and 12. Nothing in the class can change them. The readers use these counts to size whole-bank reads: when no read length is given, the reader sets `nReadLengthInWords = getUserMemoryBankByteCount() / 2`, and the same for EPC. So a user-bank read always asks for 32 words and an EPC read for 6 words. Real tags differ. Some carry far more user memory than 64 bytes, and a 128-bit EPC is 16 bytes. For those tags a full-bank read silently returns only part of the bank.

I want each reader instance to hold its own bank sizes, starting at the current defaults, with public setters to change them. I could make the statics writable, since they are already non-final. That would share one size across every reader object in the process, so setting it on one reader would quietly change another. Per-instance fields avoid that. The statics stay as the named defaults, and the two getters keep their names and signatures. Every existing caller gets exactly 64 and 12 until someone calls a setter.

Validation matters because callers divide the count by 2 to get words. An odd count such as 63 would become 31 words and drop the last byte. Zero or a negative count would ask the radio for no words, or a negative number of them. The setters therefore accept only counts that are positive and even. Anything else returns false and keeps the previous value. Returning a boolean matches the style of `enable`, `readTag` and `lockTag`, which report success the same way. I put the check in one small private static helper so the two setters cannot drift apart. I add no upper bound, because the Gen2 user bank size depends on the chip and the base class has no way to know the limit.

Some examples. Before the change, a user-bank read sizes itself from 64 bytes, which is 32 words. After `setUserMemoryBankByteCount(128)` the getter returns 128 and the read asks for 64 words. `setEPCMemoryBankByteCount(16)` moves the EPC read from 6 words to 8, covering a 128-bit EPC. `setUserMemoryBankByteCount(63)` returns false and the getter still returns the previous 64.

A test should pin down several things: the defaults of 64 and 12 on a fresh instance; that a valid set is reflected by the getter and returns true; that odd, zero and negative counts return false and leave the value untouched; and that two instances keep independent sizes. The existing test already builds a bare `PTS_DevicePeripheral_Rfid`, so these cases fit beside it without needing a subclass. Nothing else in the class changes. `enable` does not touch the sizes, so a configured size survives re-enabling the reader.

@@ -69,6 +69,12 @@
     private static int EPC_MEMBANK_BYTE_COUNT = 12;
 
     /**
+     * Bank sizes of the tags in use, in bytes; each reader starts at the defaults above.
+     */
+    private int m_nUserMemBankByteCount = USER_MEMBANK_BYTE_COUNT;
+    private int m_nEPCMemBankByteCount = EPC_MEMBANK_BYTE_COUNT;
+
+    /**
      * Power used until enable or setRadioPower changes it.
      */
     protected int m_nRadioPower = 30;
@@ -138,11 +144,38 @@
     }
 
     public int getUserMemoryBankByteCount() {
-        return USER_MEMBANK_BYTE_COUNT;
+        return m_nUserMemBankByteCount;
     }
 
     public int getEPCMemoryBankByteCount() {
-        return EPC_MEMBANK_BYTE_COUNT;
+        return m_nEPCMemBankByteCount;
+    }
+
+    /**
+     * Sets the user bank size of the tags in use. The count must be a positive whole number of
+     * 16-bit words; anything else is refused with false and the previous size kept.
+     */
+    public boolean setUserMemoryBankByteCount(int nByteCount) {
+        if (!_isValidMemBankByteCount(nByteCount)) {
+            return false;
+        }
+        m_nUserMemBankByteCount = nByteCount;
+        return true;
+    }
+
+    /**
+     * Sets the EPC bank size of the tags in use, under the same rule as the user bank.
+     */
+    public boolean setEPCMemoryBankByteCount(int nByteCount) {
+        if (!_isValidMemBankByteCount(nByteCount)) {
+            return false;
+        }
+        m_nEPCMemBankByteCount = nByteCount;
+        return true;
+    }
+
+    private static boolean _isValidMemBankByteCount(int nByteCount) {
+        return nByteCount > 0 && nByteCount % 2 == 0;
     }
 
     protected String padLeftZeros(String s, int nLength) {
